The Collision tests cover each helper with only one or two happy cases, so several rules the game leans on are not pinned down. Nothing checks that a crossing is found whichever segment comes first or when a segment ends in the middle of another. Nothing bounds the angle table, checks random ranges below zero or that a seed repeats, checks the extreme ints and negative shorts of the save helpers, or checks that a key pressed again after release shows a fresh press. The suite should state these rules too, so a later change to Collision cannot quietly break them.

The test class describes Collision's rules as its callers use them, but each rule is held by a thin sample. The intersection test sends a single vertical probe through a rising diagonal, plus one case where the lines cross beyond the second segment. The end-touch test checks a crossing exactly at the end of the first segment and the middle of the second, and a near miss. The angle test checks a few table entries and that tan rises. The random test uses one symmetric range. The byte test uses one small positive int, one negative int and one positive short. The key test walks through a single press, hold and tap. Everything I want to add sits inside these existing methods, as further assertions on the same helpers, so the class keeps its shape and every present check stays.

For intersection, the ground probe is one caller, but the same helper probably also serves side probes and other pairings, where a horizontal segment meets a falling slope or the wall is passed as the first segment. A horizontal probe from (0, 7) to (14, 7) against the diagonal from (0, 0) to (14, 14) crosses at (7, 7), inside both, so it must return 1 and leave hitX and hitY at 7. Swapping the two segments of the existing ground-probe case, so the tile comes first, must give the same 1 and (7, 7); if the formula ever came to depend on argument order, that is where it would show. A plain cross of the vertical (5, 0)–(5, 10) with the horizontal (0, 3)–(10, 3) gives (5, 3), which guards the case where one direction vector has a zero component.

The end-touch test only meets where the first segment ends. A T-junction is the commoner real case: a probe ending exactly on a floor. The segment from (5, 0) to (5, 8) starts on the middle of (0, 0)–(10, 0), so it is a hit at (5, 0); the reverse, (5, -8)–(5, 0) reaching down onto that floor and passed first, is a hit at the same point. Both ends-inclusive rules are already implied by the existing hit at x 10, and these pin them for an interior touch from either side.

For angles, the callers treat angle180 as half a turn made of two quarters, so I assert angle180 equals twice quarterAngle. The test already shows sine(quarterAngle) is 0, which is the cosine shape; the three-quarter point, angle180 plus quarterAngle, must be 0 as well, since a rope swung to the other side ends level with its anchor. I also walk every step from 0 to maxAngle and require the value to lie between -256 and 256 inclusive, so a table rebuilt with a different rounding cannot overshoot the unit that positions are scaled by. I avoid asserting exact mirror symmetry of the table, because rounding of negative halves could make that differ by one without being wrong.

The random test shows that randomRange(5, 2) returns the low bound and that a range around zero reaches both ends. A range entirely below zero is where an off-by-one in a modulo over negative numbers usually hides, so I draw 200 values from -10 to -3, require each to lie in that range and both ends to appear. With eight possible values the chance of missing an end in 200 draws is negligible, and the seeded Random makes the outcome fixed anyway. I also reseed with 7, take two rolls from 0 to 100, reseed with 7 again and expect the same two rolls; that states that randomRange draws only from Collision.random, which is what lets tests and replays seed it.

For the save helpers, the current data never writes an extreme int and never writes a negative short. I write Integer.MIN_VALUE at offset 1 and Integer.MAX_VALUE at offset 5 of a ten-byte array, read both back, and check bytes 0 and 9 are still 0. Then a short of -2 at offset 0 overwrites bytes 0 and 1, so the whole array must be -1, -2, 0, 0, 0, 127, -1, -1, -1, 0. Under the present high-first order the MIN_VALUE write puts -128 at index 1, which the short then replaces with -2; a sign-extension slip in writeShort or readInt would show here at once.

For keys, the existing sequence ends with key 11 released and a STAR tap seen. What it never shows is a second press of the same key. After that point I press KEY_NUM5 again and run one updateKeys; isKeyDown(11) and wasKeyPressed(11) must both be true, meaning the latch for the one-frame press was cleared by the release and not left stuck. Key 3, pressed through -3 at the start and never released, has now lived through several frames: isKeyDown(3) must be false and wasKeyPressed(3) true, which is the held-but-not-fresh state callers rely on to tell a jump from holding the button. The final reset line then still checks that both states clear.

Nothing outside the test class changes, and no helper is called in a way the class does not already call it. The only library types used are those already imported, plus Integer constants from the standard library.

The risk in these cases is assuming implementation details I have not pinned. The intersection points are all exact integers inside both segments, so rounding cannot move them, and the angle checks rest only on the two relations the callers already depend on, quarter and half turns, plus a bound that any sane table meets.

@@ -20,6 +20,18 @@
         assertEquals(0, Collision.segmentsIntersect(0, 0, 10, 10, 20, 0, 20, 5));
         assertEquals(20, Collision.hitX());
         assertEquals(20, Collision.hitY());
+        // a horizontal probe through a falling diagonal meets it at the same point
+        assertEquals(1, Collision.segmentsIntersect(0, 7, 14, 7, 0, 0, 14, 14));
+        assertEquals(7, Collision.hitX());
+        assertEquals(7, Collision.hitY());
+        // either segment may come first
+        assertEquals(1, Collision.segmentsIntersect(0, 14, 14, 0, 7, 1, 7, 29));
+        assertEquals(7, Collision.hitX());
+        assertEquals(7, Collision.hitY());
+        // a vertical and a horizontal segment crossing
+        assertEquals(1, Collision.segmentsIntersect(5, 0, 5, 10, 0, 3, 10, 3));
+        assertEquals(5, Collision.hitX());
+        assertEquals(3, Collision.hitY());
     }
 
     @Test
@@ -38,6 +50,13 @@
         assertEquals(10, Collision.hitX());
         assertEquals(0, Collision.hitY());
         assertEquals(0, Collision.segmentsIntersect(0, 0, 9, 0, 10, -5, 10, 5));
+        // one segment ending on the middle of the other, from either side
+        assertEquals(1, Collision.segmentsIntersect(0, 0, 10, 0, 5, 0, 5, 8));
+        assertEquals(5, Collision.hitX());
+        assertEquals(0, Collision.hitY());
+        assertEquals(1, Collision.segmentsIntersect(5, -8, 5, 0, 0, 0, 10, 0));
+        assertEquals(5, Collision.hitX());
+        assertEquals(0, Collision.hitY());
     }
 
     @Test
@@ -59,6 +78,13 @@
         for (int a = 0; a < Collision.quarterAngle; a++) {
             assertTrue(Collision.tan(a) < Collision.tan(a + 1));
         }
+        // half a turn is two quarters, and three quarters is level again
+        assertEquals(Collision.angle180, 2 * Collision.quarterAngle);
+        assertEquals(0, Collision.sine(Collision.angle180 + Collision.quarterAngle));
+        // no step of the table reaches past one unit of 256
+        for (int a = 0; a <= Collision.maxAngle; a++) {
+            assertTrue(Collision.sine(a) >= -256 && Collision.sine(a) <= 256);
+        }
     }
 
     @Test
@@ -74,6 +100,23 @@
         assertTrue(low && high);
         assertEquals(0, Collision.randomRange(0, 0));
         assertEquals(5, Collision.randomRange(5, 2));
+        // a range below zero keeps both of its bounds too
+        low = false;
+        high = false;
+        for (int i = 0; i < 200; i++) {
+            int value = Collision.randomRange(-10, -3);
+            assertTrue(value >= -10 && value <= -3);
+            low |= value == -10;
+            high |= value == -3;
+        }
+        assertTrue(low && high);
+        // the same seed gives the same rolls
+        Collision.random = new Random(7);
+        int first = Collision.randomRange(0, 100);
+        int second = Collision.randomRange(0, 100);
+        Collision.random = new Random(7);
+        assertEquals(first, Collision.randomRange(0, 100));
+        assertEquals(second, Collision.randomRange(0, 100));
     }
 
     @Test
@@ -86,6 +129,16 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 3, -1, -1, -1, -2, 0, 10, 11}, data);
         assertEquals(0x01020304, Collision.readInt(data, 0));
         assertEquals(-2, Collision.readInt(data, 7));
+        // the extremes come back whole, and a write leaves its neighbours alone
+        byte[] edges = new byte[10];
+        Collision.writeInt(edges, 1, Integer.MIN_VALUE);
+        Collision.writeInt(edges, 5, Integer.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE, Collision.readInt(edges, 1));
+        assertEquals(Integer.MAX_VALUE, Collision.readInt(edges, 5));
+        assertEquals(0, edges[0]);
+        assertEquals(0, edges[9]);
+        Collision.writeShort(edges, 0, (short) -2);
+        assertArrayEquals(new byte[] {-1, -2, 0, 0, 0, 127, -1, -1, -1, 0}, edges);
     }
 
     @Test
@@ -108,6 +161,13 @@
         Collision.updateKeys();
         assertTrue(Collision.isKeyDown(16) && Collision.wasKeyPressed(16));
         assertFalse(Collision.wasKeyPressed(11));
+        // pressing again after a release shows a fresh press
+        Collision.keyPressed(Canvas.KEY_NUM5);
+        Collision.updateKeys();
+        assertTrue(Collision.isKeyDown(11) && Collision.wasKeyPressed(11));
+        // a key held through all these frames is still held, but not newly pressed
+        assertFalse(Collision.isKeyDown(3));
+        assertTrue(Collision.wasKeyPressed(3));
         Collision.reset();
         assertFalse(Collision.wasKeyPressed(3) || Collision.isKeyDown(16));
     }
